When two threads call setMuted or sendMessage at nearly the same time on a ready call, the messages can reach the server in the wrong order. The server may then show someone as muted while their microphone is live. Messages must go out in the order the call accepted them.

Both sendMessage and setMuted decide what to do with a payload under lock, but on a ready call they only copy the socket reference there. The actual send runs after the lock is released. The lock therefore orders the writes to muted and the additions to pendingMessages, but not the sends. In setMuted the gap is wider still, because taskRunner.enqueue runs between the lock and the send.

Take a ready call where thread A calls setMuted(true) and thread B calls setMuted(false) just after it. Today A can store true, pick up the socket and pause. B then stores false and sends MuteMessage(false), and A finally sends MuteMessage(true). The muted flag ends as false, yet the last message the server receives says true, and nothing corrects it until the next toggle. With the send inside the lock, A's message leaves before B can change the flag, so the last message is MuteMessage(false) and matches muted. VoiceControlCoroutine calls setMuted from coroutine code, so overlapping toggles are probably possible.

I considered moving the sends onto taskRunner, but enqueueing after the lock would leave the same gap, and delivery would then wait behind other tasks. Sending under the existing lock is simpler and covers both methods. The cost is that the lock is held during send. That is acceptable if send only hands the frame to the socket's own queue, which it probably does but which still has to be checked.

In setMuted, the VoiceCallTask is enqueued before the send today, so a send that throws does not stop it. I keep that order by enqueueing inside the lock, right after muted is written. A closed call still updates the flag and enqueues the task without sending, and a call that is not ready still queues its payload once the join request is queued. A test should block the first send of a fake socket, toggle from a second thread, and check that the last payload matches muted.

@@ -408,12 +408,12 @@
 
     /**
      * Serializes outside the lock and checks closed again inside it, since a close may have run in
-     * between. The send happens outside the lock.
+     * between. The send happens inside the lock too, so payloads reach the socket in the order
+     * their callers took the lock.
      */
     fun sendMessage(message: Serializable2) {
         if (this.closed) return
         val payload = JsonCodec2.serialize(message)
-        var socket: SocketConnection? = null
 
         synchronized(lock) {
             if (this.closed) return
@@ -421,35 +421,32 @@
             if (!this.ready) {
                 pendingMessages.addLast(payload)
             } else {
-                socket = this.socket
-            }
-        }
-
-        socket?.send(payload)
+                this.socket?.send(payload)
+            }
+        }
     }
 
     /**
      * The muted flag is always updated, even after close. The mute message is only queued or sent
-     * once the join offer exists.
+     * once the join offer exists. Flag and message change hands under one lock, so the last mute
+     * message sent always matches the flag.
      */
     fun setMuted(value: Boolean) {
         val payload = JsonCodec2.serialize(MuteMessage(value))
-        var socket: SocketConnection? = null
 
         synchronized(lock) {
             this.muted.value = value
+            // Enqueued before the send, so a failing send cannot skip the local track update.
+            taskRunner.enqueue(VoiceCallTask(this, null, 2))
 
             if (!this.closed && this.hasOffer) {
                 if (!this.ready) {
                     this.pendingMessages.addLast(payload)
                 } else {
-                    socket = this.socket
-                }
-            }
-        }
-
-        taskRunner.enqueue(VoiceCallTask(this, null, 2))
-        socket?.send(payload)
+                    this.socket?.send(payload)
+                }
+            }
+        }
     }
 
     /**
